Usage reporting cannot be turned off. Every tracked tap is stored and later uploaded, and the app announces itself as live, with no way for a user to decline. Give the app an on/off choice for usage reporting that a settings screen can read and change, and that survives a restart. While it is off, no new events are stored, nothing is sent, and the live announcement is skipped. Events already waiting stay on the device and go out only once reporting is allowed again. Reporting stays on by default, so existing callers see no difference.

At present nothing stands between a call and its effect. set_sp reads the old string from "UserUse" and commits it with a new timestamp appended, the web variant does the same with its event line in "WebReturnUse", and iamlive only stops when there is no network. None of these consults any user choice, so an app that wants to respect a refusal has to guard each call itself.

That is impractical, because the calls are spread over the camera, diary, settings, printing and market screens, and a screen added later could easily miss the guard. The choice belongs where events are stored and sent. I therefore want one stored boolean, a public way to read it and a public way to change it, with the checks next to the work they control.

I keep the value under a new key, "record_on", in the "UserRun" preferences. That file already holds the "live" date, which is state about reporting rather than a queue of events. "UserUse" is the wrong home because its keys are event names, and a setting mixed in there would be treated like an event. The read defaults to true, so an installation that has never stored a choice behaves as it does now. A plain static field would be simpler, but it would forget the refusal whenever the process ends.

For recording, I put the check inside set_sp and inside the run method of the web variant, not in front of the thread start. Both already do their preference work there, so the extra read stays beside it and the public signatures do not move. Say "UserUse" holds "|100" under "/拍照/" and the same event arrives at second 105. Today the value becomes "|100|105". With reporting on it still becomes "|100|105"; with reporting off it stays "|100". Likewise, web id "1160030" at second 105 appends "\r\nevent_id=1160030&event_time=105" today and when reporting is on, and appends nothing when it is off.

For sending, the check goes on the worker thread just before the "TJ be" message, after its wait. A check made only when the method is called would miss someone switching reporting off during that wait. Returning at that point means the head is not set up and neither store is touched, so waiting events are neither uploaded nor lost. A switch made after the check has passed does not interrupt a send already under way, and I accept that: stopping halfway could leave some events written and still stored.

I considered wiping the waiting events when the user switches off. Keeping them is the milder choice: it loses no data on an accidental tap, and nothing leaves through this path while the answer is no. It also avoids having to coordinate a wipe with save threads that are already running. The worst such a thread can do is store one event whose check came just before the switch, and that event then waits like the others.

iamlive returns before its network check, so Tongji.init is not called and the "live" date is not written. If the user switches back on later in the same session, recording resumes at once, but that initialisation waits for the next iamlive call. Starting without a network already leaves the same situation, since the method returns early there too. Whether a send in between copes without the initialisation still has to be checked. Like the rest of the class, the new methods need the Context to be set first.

A test should pin the default: with no stored choice, one event of each kind lands in its store. With reporting off, both stores should keep exactly their earlier content, and "live" should not change after iamlive. A send while off should leave a stored "|100" in place, and after switching on again a new event should append to it. Reading the choice back after setting it each way covers the rest. The settings screen itself still needs a control that uses this, which is separate work.

@@ -4,7 +4,8 @@
  * numeric event ids. add_using_count adds a timestamp under the path key in the "UserUse"
  * preferences, and add_using_count_web_id appends a ready-made event line to "WebReturnUse".
  * send_TongJi later turns both stores into event lines, writes them through Tongji, may post them,
- * and then empties both stores.
+ * and then empties both stores. After set_record_on(false) nothing is recorded or sent until it is
+ * set to true again, and events already stored are kept.
  */
 package cn.garmevio.BabyCamera;
 
@@ -209,13 +210,37 @@
 	/**
 	 * Appends "|seconds" to whatever is stored under the key, so two events become something like
 	 * "|100|105". The method is synchronized so that threads running read-append-commit at the
-	 * same time cannot overwrite each other's entries.
+	 * same time cannot overwrite each other's entries. Stores nothing while recording is off.
 	 */
 	static synchronized void set_sp(String id)
 	{
+		if (!is_record_on())
+		{
+			return;
+		}
 		SharedPreferences sp = mcontext.getSharedPreferences("UserUse", mcontext.MODE_PRIVATE);
 		String old = sp.getString(id, "");
 		sp.edit().putString(id, old + "|" + System.currentTimeMillis() / 1000).commit();
+	}
+
+	/**
+	 * Tells whether usage may be recorded and sent. It is true until set_record_on has stored
+	 * false.
+	 */
+	public static boolean is_record_on()
+	{
+		SharedPreferences sp = mcontext.getSharedPreferences("UserRun", mcontext.MODE_PRIVATE);
+		return sp.getBoolean("record_on", true);
+	}
+
+	/**
+	 * Keeps the user's choice in "UserRun", so it still holds after a restart. Events stored before
+	 * switching off stay where they are and are sent only after switching on again.
+	 */
+	public static void set_record_on(boolean on)
+	{
+		SharedPreferences sp = mcontext.getSharedPreferences("UserRun", mcontext.MODE_PRIVATE);
+		sp.edit().putBoolean("record_on", on).commit();
 	}
 
 	/**
@@ -260,6 +285,10 @@
 			@Override
 			public void run()
 			{
+				if (!is_record_on())
+				{
+					return;
+				}
 				SharedPreferences sp = mcontext.getSharedPreferences("WebReturnUse", mcontext.MODE_PRIVATE);
 				String old = sp.getString("web", "");
 				String adt = "\r\nevent_id=" + id + "&event_time=" + System.currentTimeMillis() / 1000;
@@ -280,11 +309,16 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. Otherwise it calls Tongji.init with fixed arguments
-	 * and stores today's date, formatted "yyyy-MM-dd", under "live" in "UserRun".
+	 * Does nothing when recording is off or there is no network. Otherwise it calls Tongji.init
+	 * with fixed arguments and stores today's date, formatted "yyyy-MM-dd", under "live" in
+	 * "UserRun".
 	 */
 	public static void iamlive()
 	{
+		if (!is_record_on())
+		{
+			return;
+		}
 		if (!have_net())
 		{
 			System.out.println("iamlive but no net");//log
@@ -363,6 +397,12 @@
 				catch (InterruptedException e1)
 				{
 					e1.printStackTrace();
+				}
+				// Checked after the wait, so switching off during it still counts. Both stores keep
+				// their data.
+				if (!is_record_on())
+				{
+					return;
 				}
 				System.out.println("TJ be");//log
 				// Starts at -1 and goes up by one for each timestamp written, so the post below
